The step that prepares the morning check image is harder to read than its job requires. The red box drawing sits several conditions deep, checks for a null that can never occur, and spells out the same halving four times. Two failure branches have identical bodies, and the presenter keeps a second copy of a context its base class already holds. Please simplify this so the drawing can be read and changed on its own. Behaviour must stay as it is: the same boxes, the same conditions for drawing, the same failure handling and the same public methods.

The background step does two unrelated things in one body: it outlines boxes on the bitmap, then it obtains a local path for the viewer. The first half dominates. Under the check on redPointItem and Constant.openLog there is a check on the record object, under that a check on the array, and under that the paint setup and a loop. By the time I reach the rectangle arithmetic I am four blocks in, and the path handling that follows is easy to miss.

One of those levels does no work. JSONObject.getJSONArray either returns an array or throws a JSONException when the key is absent or holds something else; optJSONArray is the variant that returns null. So the test for array being non-null is always true, and it suggests to a reader that a missing "reddot" is quietly tolerated, which it is not. The check on jsonObject is different: getObject may well return null, so that one has to survive.

The plan is to give the drawing its own private method, drawRedDots, taking the bitmap and the record object. The guard on redPointItem and Constant.openLog stays at the call site, because it decides whether to draw at all, and the comment just above it explains exactly that. The null check on the record object becomes an early return inside the method, which flattens everything after it. The method declares JSONException, so that type needs an import; the step it is called from already lets the same exception out of the same JSON calls, so nothing new has to be caught.

I considered switching to optJSONArray and keeping the null check, which would make the check meaningful. That would change results, though: a record without "reddot" fails the step today before the path is touched, and it would then carry on instead. Whether that would be nicer is a separate question. Here I keep getJSONArray and leave a short comment saying it throws, so that nobody puts the dead check back.

The rectangle is built from width / 2 twice and height / 2 twice. I compute halfWidth and halfHeight once per entry and use those. Take an entry with x 100, y 50, width 20 and height 21. The present lines give left 100 - 10, top 50 - 10, right 100 + 10 and bottom 50 + 10, so 90, 40, 110, 60. The new lines compute both halves as 10, because integer division drops the remainder of 21, and arrive at the same 90, 40, 110, 60. The rounding matters, so the comment about it moves along in shorter form.

The order of operations inside the drawing matters as well. The array is fetched before the Canvas is created, so a record with no "reddot" throws before anything touches the bitmap, and I keep it that way. Creating the Canvas still happens even for an empty array, as now. Values are still read in the order x, y, width, height, and each box is drawn before the next entry is parsed. If the second of two entries lacks "height", the first box is already on the bitmap when the exception leaves, under both the old and the new lines.

The two catch branches for InterruptedException and ExecutionException both clear filePath and print the stack trace. Having them twice invites one being changed without the other, so a single multi-catch replaces them. It catches precisely those two types and nothing broader, so any unchecked exception from target.get() still escapes as it does today. I do not widen it to Exception, which would be shorter still but would swallow failures that currently propagate.

The context field is the last piece of duplication. The constructor passes mContext to super and then stores the same reference again in context, whose use is the FileUtil.getFilePath call. I drop the field and use the inherited mContext there. The base class probably just keeps what it is given, but it is worth checking that it does not clear or replace that reference during teardown, since a private copy would have outlived that.

I leave the temporary path alone. filePath is assigned the .temp.jpg location and that file is deleted before the real path is known, which looks like something to tidy, but a non-empty filePath is what openView tests for. Removing the interim value could alter what a tap does at that moment, and that does not belong in a change meant to preserve behaviour. For the activity, which constructs the presenter with itself and then calls setImageView, loadImage and openView, every signature stays the same.

A test should pin the drawing through the public behaviour: with openLog on, a record with one entry of odd height on a mutable bitmap gives an outline around 90, 40, 110, 60, and with openLog off the pixels stay untouched. A null record object should draw nothing and still reach the path handling, while a record without "reddot" should still end in a JSONException. An interrupted and a failed download should each leave filePath null. These need Android graphics classes, so they probably belong in an instrumented test.

@@ -39,16 +39,15 @@
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MorningCheckDetailPresenter extends BasePresenter {
     private ImageView imageView;
-    private Context context;
 
 
     public MorningCheckDetailPresenter(Context mContext) {
         super(mContext);
-        this.context = mContext;
     }
 
     public ImageView getImageView() {
@@ -94,37 +93,11 @@
                 // Boxes are drawn only while Constant.openLog is true. Otherwise the bitmap is
                 // shown unchanged.
                 if (redPointItem != null &&Constant.openLog) {
-                    JSONObject jsonObject = redPointItem.getObject();
-                    if (jsonObject != null) {
-                        JSONArray array = jsonObject.getJSONArray("reddot");
-                        if (array != null) {
-                            // The boxes are drawn directly into the Glide bitmap, and that same
-                            // bitmap is returned and shown.
-                            Canvas canvas = new Canvas(bitmap);
-                            Paint paint = new Paint();
-                            paint.setColor(Color.RED);
-                            paint.setStyle(Paint.Style.STROKE);
-                            paint.setStrokeWidth(3);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject tem = array.getJSONObject(i);
-                                int x = tem.getInt("x");
-                                int y = tem.getInt("y");
-                                int width = tem.getInt("width");
-                                int height = tem.getInt("height");
-
-                                // With x = 100 and width = 20, this rectangle spans 90 to 110
-                                // horizontally; the same applies to y and height.
-                                Rect rect = new Rect(x - width / 2, y - height / 2, x + width / 2, y + height / 2);
-                                // Halving uses integer division, so width 21 also gives 90 to 110
-                                // for x = 100, because the remainder is dropped.
-                                canvas.drawRect(rect, paint);
-                            }
-                        }
-                    }
+                    drawRedDots(bitmap, redPointItem.getObject());
                 }
                 // The temp file is deleted first. If the download below fails, filePath is cleared
                 // so the viewer is not opened.
-                filePath = String.format("%s/.temp.jpg", FileUtil.getFilePath(context));
+                filePath = String.format("%s/.temp.jpg", FileUtil.getFilePath(mContext));
                 File file = new File(filePath);
                 file.delete();
 
@@ -135,10 +108,7 @@
                     File target1 = target.get();
                     filePath = target1.getAbsolutePath();
                     Log.i("BasePresenter", filePath);
-                } catch (InterruptedException e) {
-                    filePath = null;
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
+                } catch (InterruptedException | ExecutionException e) {
                     filePath = null;
                     e.printStackTrace();
                 }
@@ -161,6 +131,33 @@
 
     }
 
+    /**
+     * Outlines each "reddot" entry in red, directly in the given bitmap. Does nothing when
+     * jsonObject is null.
+     */
+    private void drawRedDots(Bitmap bitmap, JSONObject jsonObject) throws JSONException {
+        if (jsonObject == null) {
+            return;
+        }
+        // getJSONArray throws when "reddot" is missing, so array is never null.
+        JSONArray array = jsonObject.getJSONArray("reddot");
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject tem = array.getJSONObject(i);
+            int x = tem.getInt("x");
+            int y = tem.getInt("y");
+            // x and y are the centre of the box. Integer division drops the remainder, so widths
+            // 20 and 21 both span 90 to 110 for x = 100.
+            int halfWidth = tem.getInt("width") / 2;
+            int halfHeight = tem.getInt("height") / 2;
+            canvas.drawRect(new Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight), paint);
+        }
+    }
+
     public void openView() {
         // This check covers both a null path and an empty one, so taps before the download ends,
         // or after it fails, do nothing.
